The log rotation settings in the LOG section are read too strictly. A `log_file_count` of zero or below is passed straight to the file handler, which rejects it, so file logging silently switches off for the whole run. A size or count written with stray spaces, such as "10 ", is treated as unparsable and silently replaced by the default.

Both values should be read leniently: ignore surrounding blanks, and never produce a count the file handler cannot accept.

`getLogfileCount` parses `log_file_count` and returns whatever integer comes out, with no lower bound. Its own comment admits the consequence. `init()` passes that count to `new FileHandler(file, limit, fileCount, true)`, which rejects a count below 1. The exception is caught and printed, `fh` stays null, and `isInit` is still set. After that, `getLogger` hands out loggers with no file handler, and it never retries. So a single "0" or "-1" in the ini file turns off file logging for the whole process. The only trace is a stack trace on stderr.

The second weakness is shared by both rotation getters. They call `Integer.parseInt` on the raw ini value. A value like "10 " or " 3" throws `NumberFormatException`, and the getters quietly fall back to their defaults. Probably `OcmConfig.getIniData` does not trim, since neither getter guards against it. A hand-edited ini with trailing spaces therefore gives the wrong rotation size or count without any obvious reason.

For the count, I want anything below 1 to fall back to `DEFAULT_LOG_FILE_COUNT`. I considered clamping it to 1 instead, the way the size getter raises small values to 5. But a count of zero or less is clearly a mistake rather than a wish for fewer files. The default of 5 is what the getter already uses for unparsable input, so invalid values behave the same way. For blanks, I trim the value right where it is read in both getters, before the length check. A value that is only spaces then counts as empty and returns the default, which matches what an absent key does today. I leave `loadLogfileLevel` alone, because this is about the rotation settings that feed the file handler. The stale comment in `getLogfileCount` must be rewritten, since it describes the missing bound as intended.

Some examples. With `log_file_count` set to "0", the present code returns 0, the file handler constructor throws, and `fh` is null. The new code returns 5 and the handler opens normally. With " 3", the present code returns 5 after a printed parse error, and the new code returns 3. With `log_file_size_Mbyte` set to "10 ", the present code yields 256, giving a limit of 256,000,000 bytes. The new code yields 10, giving 10,000,000. A value of "0" still becomes 5, because the existing raise-to-5 check is untouched.

Callers see no change for well-formed values. The existing test setup expects a size of 10 and a count of 5, and that still holds. A test should pin down three things: a count of "0" and of "-2" both give 5, padded numbers parse to their value, and an all-blank value gives the default for each getter.

@@ -90,7 +90,8 @@
 	
 	public static int getLogFileSizeMbytes()
 	{
-		String value = OcmConfig.getIniData("LOG", "log_file_size_Mbyte");
+		// Surrounding blanks are ignored, so "10 " reads as 10 and an all-blank value as unset.
+		String value = OcmConfig.getIniData("LOG", "log_file_size_Mbyte").trim();
 		int returnVal = DEFAULT_LOG_SIZE_M_BYTE ;
 		if(value.length()>0)
 		{
@@ -113,16 +114,21 @@
 	
 	public static int getLogfileCount()
 	{
-		String value = OcmConfig.getIniData("LOG", "log_file_count");
+		// Surrounding blanks are ignored, so " 3" reads as 3 and an all-blank value as unset.
+		String value = OcmConfig.getIniData("LOG", "log_file_count").trim();
 		int returnVal = DEFAULT_LOG_FILE_COUNT;
-		// No lower bound here; FileHandler rejects a count below 1, which leaves the file handler
-		// unset in init().
 		if(value.length()>0)
 		{
 			try {
 				returnVal = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			// FileHandler rejects a count below 1, which would leave the file handler unset in
+			// init(); such a count falls back to the default, like an unparsable value.
+			if(returnVal < 1)
+			{
+				returnVal = DEFAULT_LOG_FILE_COUNT;
 			}
 			return returnVal;
 		}
